An EXPAND request whose string-array resource ids are missing or wrong makes the playlist service fail badly. The extra is absent (id 0) or names a resource that is not a string array. The worker thread then throws, no error broadcast goes out, and EXPANDING stays as the saved status. After that, isLoading, isSaving and isExpanding keep reporting a job in progress, so the app can skip loading its playlist from then on.

Such a request should fail cleanly. It should record ERROR_EXPANDING, send the usual error broadcast with the original playlist id, and leave the current playlist as it was, with no save.

EXPAND starts by storing EXPANDING through setStatus. That write goes to the volatile field and is committed to SharedPreferences straight away. It then reads four resource ids from the intent with getIntExtra and a default of 0. Inside the expander block it passes each id to resources.getStringArray with no checks. The comment above those reads already admits that an absent extra gives 0. Resources.getStringArray throws Resources.NotFoundException for 0, and for any id that does not name a string-array resource. Nothing in onHandleIntent catches it.

The result is worse than a failed request. The exception leaves onHandleIntent on the IntentService worker thread, which in practice takes the process down. The status committed just before is EXPANDING, and nothing ever replaces it. isExpanding, isLoading and isSaving all read the persisted value, and EXPANDING counts as true for all three. The activity only starts a load when isLoading returns false, so a single bad EXPAND can stop every later load until something else writes the status. No ERROR broadcast is sent either, so receivers waiting for EXPANDED or ERROR never hear back.

Here is a concrete case. An EXPAND intent carries FILES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID but leaves out TITLES_RES_ID, so titleID is 0. Today getStringArray(0) throws before addTracks is reached. The stored status stays "EXPANDING", readStatus returns EXPANDING, and isLoading returns true. With the fix, the missing titles array is detected and the status becomes ERROR_EXPANDING. An ERROR broadcast goes out with STATUS "ERROR_EXPANDING" and PLAYLIST_ID set to the id of the playlist that was to be expanded. The method returns, currentPlaylist keeps the original playlist, and isLoading returns false. The same holds when TITLES_RES_ID is present but points at a resource that is not a string array. That case throws the same exception today, and after the fix it is caught and reported the same way.

I want the failure to go through the paths the method already has. EXPAND has an ERROR_EXPANDING branch that calls broadcastError(null, originalPlaylistId), and a missing array is an error of the same kind. Adding a new status value would change the enum and the names stored in preferences and broadcast extras. Receivers and readStatus probably depend on that set, so I keep ERROR_EXPANDING.

To do this I am adding a small private static helper that reads one array. It returns null when the id is 0 and does not call getStringArray at all, because 0 is never a valid resource id. Otherwise it calls getStringArray, and if Resources.NotFoundException is thrown it prints the stack trace, as the file does for IOException, and returns null. The file prefers a single return value with early exits only in onHandleIntent, so the helper uses a retVal local, like readStatus does. The expander block reads all four arrays through this helper first. A local flag records whether any of them came back null. The PlaylistExpander is created, given the copied description, author, language and category, and built only when all four arrays are present.

One alternative is to wrap the whole expander block in a try/catch. That would also catch exceptions from addTracks and build, whose behaviour on odd input I have not looked at. It would also tie the error to where it happened to be thrown rather than to what is actually wrong with the request. I considered checking that the four arrays have equal lengths, since they probably describe the same tracks one entry each. But I do not know that addTracks requires it, and a caller that passes arrays of different lengths may work today. So I only reject arrays that cannot be read.

Reading the arrays before creating the expander changes the order of work a little. When the arrays are missing, this.expander is not replaced and may still refer to an expander from an earlier EXPAND in the same service instance. The result handling checks `(expander != null) && expander.isCancelled()` first, and a stale cancelled expander could then turn a resource error into CANCELLED_EXPANDING. To avoid that, the missing-array branch goes before the cancellation check. Nothing was built for this request, so there is nothing of its own to cancel. On the normal path the expander is still created fresh before use, as it is today.

A failed request must not save. The willSave branch sits only under the `playlist != null` branch, and the new branch returns before it, so a request with SAVE_AFTER_EXPANDING and a filename writes nothing. It does not touch the loader field or the SAVING status. currentPlaylist is assigned only in the EXPANDED branch, so the playlist chosen by an earlier LOAD or setCurrentPlaylist stays in place. That matters because the activity reads getCurrentPlaylist after these broadcasts.

Other cases stay as they are. A null currentPlaylist still gives ERROR_EXPANDING with no id before any resource is read. The `cancelled` flag is still checked before the arrays are read and still gives CANCELLED_EXPANDING. If getResources returned null, the flag stays false and playlist stays null, so the existing final else still reports ERROR_EXPANDING. A request with all four valid ids follows exactly the path it follows now: the same expander construction, the same copied fields, the same addTracks and build calls, the same EXPANDED broadcast and optional save.

Several comments need to match. The comment over the id reads says only that a missing extra yields 0. It should now say that 0, or an id that is not a string array, ends the request with ERROR_EXPANDING. The comment before the result handling describes the cancel and success outcomes and should mention the new first branch. The class comment says EXPAND rebuilds from four string-array resources and should note the failure when one is missing, since that summary is where readers learn what each action reports.

A test should send EXPAND after setCurrentPlaylist with one resource-id extra left out. It should then wait until readStatus reports ERROR_EXPANDING, in the same runUntil style the existing save test uses. It should assert that an ERROR broadcast arrives carrying "ERROR_EXPANDING" and the original playlist id, that getCurrentPlaylist still returns the original object, and that isLoading, isSaving and isExpanding are all false. A second case should pass an id that names a non-array resource, such as a string. A third should set SAVE_AFTER_EXPANDING with a filename and check that no SAVED broadcast follows and the status never moves to SAVING.

@@ -1,7 +1,8 @@
 /*
  * Runs playlist work on the IntentService worker thread: LOAD reads a playlist file and keeps it
  * only if it is fresh enough, EXPAND rebuilds the current playlist from four string-array
- * resources and may then save it, and SAVE writes the current playlist to a file. Each step
+ * resources and may then save it, failing with ERROR_EXPANDING when any of those arrays is
+ * missing, and SAVE writes the current playlist to a file. Each step
  * records a PlaylistStatus both in memory and in SharedPreferences, so the static isLoading,
  * isExpanding and isSaving helpers can query it from any ContextWrapper. Results go out as local
  * broadcasts, and error broadcasts carry the status name, so the status is always set before they
@@ -214,6 +215,24 @@
 		broadcaster.sendBroadcast(intent);
 	}
 
+	/**
+	 * Reads one of the string arrays named by an EXPAND intent. Returns null when the id is 0,
+	 * meaning the extra was absent, or when it names no string-array resource, so a bad request
+	 * ends in ERROR_EXPANDING instead of an exception that would leave EXPANDING as the status.
+	 */
+	private static String[] readStringArray(Resources resources, int resId) {
+		String[] retVal = null;
+		if (resId != 0) {
+			try {
+				retVal = resources.getStringArray(resId);
+			} catch (Resources.NotFoundException e) {
+				e.printStackTrace();
+			}
+		}
+
+		return retVal;
+	}
+
 	private void writeStatus(String name, PlaylistStatus value) {
 		SharedPreferences prefs = getSharedPreferences(PLAYLIST_MANAGER_PREFS, MODE_PRIVATE);
 		if (prefs != null) {
@@ -351,7 +370,8 @@
 				}
 				String originalPlaylistId = playlistToExpand.id;
 				// Resource ids of four string arrays holding files, titles, descriptions and track
-				// types; each id is 0 when its extra is absent.
+				// types; each id is 0 when its extra is absent. A 0 id, or one that names no string
+				// array, ends the request with ERROR_EXPANDING before anything is built.
 				int fileID = intent.getIntExtra(PLAYLIST_MANAGER_EXTRA_FILES_RES_ID, 0);
 				int titleID = intent.getIntExtra(PLAYLIST_MANAGER_EXTRA_TITLES_RES_ID, 0);
 				int descID = intent.getIntExtra(PLAYLIST_MANAGER_EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -362,6 +382,7 @@
 				boolean willSave = (!"".equals(myFilename))
 					&& intent.getBooleanExtra(PLAYLIST_MANAGER_EXTRA_SAVE_AFTER_EXPANDING, false);
 
+				boolean missingResources = false;
 				if (cancelled) {
 					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 					broadcastError(null, playlistToExpand.id);
@@ -369,29 +390,39 @@
 				} else if (playlistToExpand != null) {
 					Resources resources = getResources();
 					if (resources != null) {
-						// The expander starts from the original id and folder and copies the
-						// descriptive fields; addTracks and build then produce the expanded
-						// playlist.
-						this.expander = new Playlist.PlaylistExpander(playlistToExpand.id, playlistToExpand.folder);
-						if (expander != null) {
-							String[] files = resources.getStringArray(fileID);
-							String[] titles = resources.getStringArray(titleID);
-							String[] descs = resources.getStringArray(descID);
-							String[] types = resources.getStringArray(typeID);
-							expander.description = playlistToExpand.description;
-							expander.author = playlistToExpand.author;
-							expander.language = playlistToExpand.language;
-							expander.category = playlistToExpand.category;
-							playlist = expander.addTracks(files, titles, descs, types)
-								.build();
+						String[] files = readStringArray(resources, fileID);
+						String[] titles = readStringArray(resources, titleID);
+						String[] descs = readStringArray(resources, descID);
+						String[] types = readStringArray(resources, typeID);
+						if ((files == null) || (titles == null) || (descs == null) || (types == null)) {
+							missingResources = true;
+						} else {
+							// The expander starts from the original id and folder and copies the
+							// descriptive fields; addTracks and build then produce the expanded
+							// playlist.
+							this.expander = new Playlist.PlaylistExpander(playlistToExpand.id, playlistToExpand.folder);
+							if (expander != null) {
+								expander.description = playlistToExpand.description;
+								expander.author = playlistToExpand.author;
+								expander.language = playlistToExpand.language;
+								expander.category = playlistToExpand.category;
+								playlist = expander.addTracks(files, titles, descs, types)
+									.build();
+							}
 						}
 					}
 				}
 
+				// A missing string array ends the request with ERROR_EXPANDING; nothing is built,
+				// made current or saved, and no expander of this request exists to be cancelled.
 				// A cancel during the build discards the result. Otherwise the built playlist
 				// becomes current, EXPANDED is broadcast, and a requested save follows, so the
 				// status moves from EXPANDED to SAVING.
-				if ((expander != null) && expander.isCancelled()) {
+				if (missingResources) {
+					setStatus(PlaylistStatus.ERROR_EXPANDING);
+					broadcastError(null, originalPlaylistId);
+					return;
+				} else if ((expander != null) && expander.isCancelled()) {
 					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 					broadcastError(null, originalPlaylistId);
 					return;
